When the trusted members layout lacks several of its required views, binding fails but names only the first missing one. Whoever fixes the layout finds the rest one crash at a time. The failure should list every missing required view in one message. When only one view is missing, the message should stay as it is today.

Today bind looks up the five ids in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out with id set to that view's id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups stop at the first miss, so nothing later in the order is checked. If a layout variant drops both trustTabs and trustedPager, the message names only id/trustTabs. The second gap shows up only after the first is fixed.

I keep the labeled block and its early exit as they are. The success path should not pay for anything extra, and the constructor still needs every view non-null. The extra work happens only on the failure path. There I start with the name of the id that broke out, then look up the other four required ids again and append the name of each one that is also missing. Every id before the first miss was found, so the resulting list is in lookup order. I considered rewriting bind to collect all misses as it goes, but that would break up the simple chain of checks and build partial state on the success path for no gain.

The single-miss case must not change. It keeps the exact prefix "Missing required view with ID: " and the single name. Only when there are two or more misses does the prefix become "Missing required views with IDs: ", with the names separated by ", ". The exception type stays NullPointerException. The id array on the failure path has to list the same five ids as the lookups; a test should pin that. The comment inside the block, the comment before the throw and the class header all say only the first id is reported, so they need rewording.

For example, suppose a root has everything except trustedPager. Now and afterwards the message is "Missing required view with ID: " followed by a name ending in id/trustedPager. Suppose instead a root lacks trustTabs and trustedPager. Today the message ends in id/trustTabs. With the new lines it becomes "Missing required views with IDs: …id/trustTabs, …id/trustedPager". Tests should cover both cases, and a root missing all five ids.

@@ -2,7 +2,7 @@
  * Turns the trusted_members_layout tree into one object with a final field for each of its five
  * required views, so callers look each one up only once. The inflate overloads create the tree and
  * pass its root to bind. bind checks each id in order and builds the object only if all are found;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming every missing id in lookup order, starting with the first.
  */
 package com.bridanix.databinding;
 
@@ -83,7 +83,8 @@
     int id;
     missingId: {
       id = R.id.imgTrustedLogo;
-      // Lookups run in the written order and stop at the first miss, so only that id is reported.
+      // Lookups run in the written order and stop at the first miss; the other ids are checked
+      // again after the block only to complete the error message.
       TypefaceTextView imgTrustedLogo = ViewBindings.findChildViewById(rootView, id);
       if (imgTrustedLogo == null) {
         break missingId;
@@ -118,9 +119,21 @@
       return new TrustedMembersLayoutBinding((LinearLayout) rootView, imgTrustedLogo,
           imgTrustedSearch, toolBarTrusted, trustTabs, trustedPager);
     }
-    // id holds the failing lookup's id here, e.g. a missing trustedPager gives a message ending in
-    // id/trustedPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failing lookup's id here. The other required ids are looked up too, so
+    // the message lists every missing view in lookup order, e.g. a missing trustedPager alone
+    // still gives a message ending in id/trustedPager.
+    int[] requiredIds = {R.id.imgTrustedLogo, R.id.imgTrustedSearch, R.id.toolBarTrusted,
+        R.id.trustTabs, R.id.trustedPager};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
